Recording-status replies are decoded with the default character set of the machine we run on, whatever the reply says about itself. The same XML can therefore yield different text on two hosts, and accented characters may come out garbled.

A reply should be read in the encoding that its byte order mark or XML declaration states. If it states none, or one that cannot be right or is unsupported, it should be read as UTF-8, whatever the host default is. A leading UTF-8 mark must not reach the parser as text. Stray undecodable bytes should still not abort the reading.

In getRecordingStatus the reply stream is wrapped in an InputStreamReader built without a charset, and that reader goes to the parser inside an InputSource. The bytes are thus already characters before any XML code sees them, and the platform default has chosen how. By the SAX contract a parser given a character stream uses it as it is, so an encoding named in the XML declaration comes too late to matter.

Two inputs show the effect. Take a reply declaring UTF-8 that contains é as the bytes C3 A9. On a host whose default is windows-1252 the present reader yields the two characters Ã©. Under the new code the declaration is found, UTF-8 is chosen, and the same bytes give é on any host. The reverse case is a reply declaring ISO-8859-1 with é as the single byte E9, followed by an ordinary letter. On a UTF-8 host the present reader turns that byte into the replacement character U+FFFD, while the new code decodes it as é.

The obvious alternative is to give the InputSource the raw stream and let the parser detect the encoding. It is shorter, and for well-formed replies it is right. What holds me back is strictness: an InputStreamReader replaces bytes it cannot decode, whereas a parser decoding for itself will probably stop at the first one. A reply with one damaged character, which gets through today, could then lose everything after it. I would rather keep the lenient reader and only correct which charset it uses.

So I look at the start of the reply before building the reader. Up to 256 bytes are read, in a loop because a network stream may deliver fewer than asked for, and viewed as ISO-8859-1 text, where each byte maps to one character. That is enough for a byte order mark and an ordinary XML declaration. The bytes are then pushed back in front of the rest of the stream, so the parser still receives the document from its beginning. An empty reply simply pushes back nothing and leaves the parser with an empty document, as it has now.

A byte order mark takes precedence over everything else. For UTF-8 its three bytes are not pushed back, because Java's UTF-8 decoder would pass the mark on as U+FEFF and the parser would probably reject it as content ahead of the document. For either UTF-16 byte order the mark stays in place, since the UTF-16 decoder uses it to pick the order and consumes it.

The declaration needs some distrust. A reply can say utf-16 while being sent in single bytes, which happens easily when XML is built as a string and encoded afterwards. Today that parses, because the declared name is ignored, and obeying it blindly would turn the whole document into nonsense. I therefore decode the matched declaration with the charset it names and accept the name only if the same text comes back. For a declaration of utf-16 found in single bytes it does not, so the reply is read as UTF-8. A name the runtime does not support ends up there too, instead of raising an exception.

The one deliberate loss concerns replies that state nothing. XML takes those to be UTF-8, and so will we. A sender that omits the declaration and writes windows-1252 is read correctly today on a host with that default, and would now show U+FFFD for é. I accept this, because the present result is right only by coincidence of host settings, and the rest of such a document still parses.

For callers the method keeps its signature. The recording monitor holds one handler in a static field and asks it for the status, and nothing in that use has to change. The new helpers are private and static and keep no state between replies. The stream is still closed by the same call after parsing. Whether it should also be released when parsing fails is a separate question that I leave alone. The class comment gains a sentence on decoding, and the inline remark about the platform default has to go because it would no longer be true.

Tests should feed byte arrays through a stubbed CoreComm and compare the characters that reach the handler. The cases worth pinning are declared UTF-8 and ISO-8859-1, no declaration, each of the three byte order marks, a false utf-16 claim, an unknown charset name and one undecodable byte. A stream that returns a single byte per read should be among them, to exercise the loop. Running the suite under two different default charsets shows that the host no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Fetches recording-status XML over HTTP and parses it with SAX, handing the recording elements to
- * an MtsRecordStatusHandler sub-handler whose collected status is returned. The constructor
+ * an MtsRecordStatusHandler sub-handler whose collected status is returned. A reply is decoded by
+ * the encoding it states itself, or as UTF-8, not by the platform default. The constructor
  * prepares the XML reader once; each getRecordingStatus call installs this handler as content
  * handler and reads the result from the sub-handler, even when fetching or parsing fails.
  */
@@ -14,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +31,13 @@
 import org.xml.sax.SAXException;
 
 class MtsTriggerManagerHandler extends XmlBaseHandler {
+
+    // Number of leading bytes searched for a byte order mark and an XML declaration.
+    private static final int PROLOG_LENGTH = 256;
+
+    // Finds the encoding named in the XML declaration that opens a reply.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Creates the SAX reader with external general and parameter entities turned off, so a parsed
@@ -54,8 +66,8 @@
             InputStream stream = coreComm.callHttpQuery(command);
             // With no stream the sub-handler's status is returned without any parsing.
             if (stream != null) {
-                // InputStreamReader without a charset decodes with the platform default.
-                InputStreamReader reader = new InputStreamReader(stream);
+                // The encoding comes from the reply itself, never from the platform default.
+                InputStreamReader reader = openReply(stream);
                 xmlReader.setContentHandler(this);
                 xmlReader.parse(new InputSource(reader));
                 stream.close();
@@ -80,4 +92,44 @@
         }
         return handler.getRecordingStatus();
     }
+
+    /**
+     * Opens a reader for a reply. The byte order mark decides the encoding, then the XML
+     * declaration, then the UTF-8 default; bytes that do not fit it are replaced, not refused.
+     */
+    private static InputStreamReader openReply(InputStream stream) throws IOException {
+        byte[] head = new byte[PROLOG_LENGTH];
+        int length = 0;
+        int count;
+        while ((count = stream.read(head, length, head.length - length)) > 0) {
+            length += count;
+        }
+        String prolog = new String(head, 0, length, "ISO-8859-1");
+        String encoding = declaredEncoding(prolog);
+        int skipped = 0;
+        if (prolog.startsWith("\u00EF\u00BB\u00BF")) {
+            encoding = "UTF-8";
+            skipped = 3;
+        } else if (prolog.startsWith("\u00FE\u00FF") || prolog.startsWith("\u00FF\u00FE")) {
+            // The UTF-16 decoder consumes the mark itself.
+            encoding = "UTF-16";
+        }
+        PushbackInputStream reply = new PushbackInputStream(stream, PROLOG_LENGTH);
+        reply.unread(head, skipped, length - skipped);
+        return new InputStreamReader(reply, encoding);
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or UTF-8 if there is none, if it is not
+     * supported, or if the declaration itself is not written in it.
+     */
+    private static String declaredEncoding(String prolog) throws IOException {
+        Matcher matcher = DECLARED_ENCODING.matcher(prolog);
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            String declaration = matcher.group();
+            String decoded = new String(declaration.getBytes("ISO-8859-1"), matcher.group(1));
+            if (declaration.equals(decoded)) return matcher.group(1);
+        }
+        return "UTF-8";
+    }
 }
